The extra bottom space that closes a block of recommendation rows is worked out as if each row type appears in only one unbroken block. When a list holds two blocks of the same type, separated by a group title, the space lands on a row in the middle of the second block or on no row at all, and the real block ends stay tight against what follows. Every block should get its closing space on its own last row, for destination, activity, scenic and privilege rows alike. Lists with one block per type must look as they do today.

The bottom space is decided by isLastOfType, which four kinds of row consult while they are bound: destinations through applyPadding, and activities, scenics and privileges through setPaddingBottom. Each passes its adapter position and its own recommendtype, and gets back a yes or no. So one answer drives the visual end of every block, and if that answer is wrong, all four kinds are wrong in the same way.

The answer comes from two scans. countByType counts every non-null item of the type in the whole list, and findFirstIndexOfType finds where the type first appears. The method then says that the last row sits at firstIndex + total - 1. That formula holds only when all items of the type stand next to each other. The comment above it says as much: it treats the items of one type as a single contiguous run.

Nothing in these methods checks that assumption, and a list of typed rows broken up by group titles can easily violate it. Two destination blocks under two different titles is a natural shape for a recommendation page. Whether the fragment that fills this adapter builds such a list today still has to be checked, but the order comes from outside, so the adapter should not depend on it for its layout.

Take the types [0,5,5,0,5,5,5] with one header row above them, so that index 0 is position 1. The count for type 5 is 5 and its first index is 1, so the target is index 5. That is position 6, the middle row of the second block. The row at position 3, which closes the first block, gets false, and so does the row at position 7, which closes the second. One row is padded, and it is the wrong one.

A slightly shorter list fails differently. With [0,5,5,0,5] the count is 3 and the first index is 1, so the target is index 3. The item there has type 0, and no type 5 row ever matches it. Neither block gets any closing space. The result therefore depends on how many items the later blocks hold, which makes the fault look erratic from the outside.

What I actually want to know is local: does the block end after this row? A row closes its block when the item after it has a different recommendtype, or when there is no item after it. That needs the row's own type and its neighbour, and nothing about the rest of the list. I replace the three methods with a single isLastOfSection that asks exactly this.

Run the first list through it. At position 3 the index is 2 and the next type is 0, so the answer is true. At position 6 the index is 5 and the next type is 5, so it is false. At position 7 the index is 6, the final one, so it is true. In the shorter list positions 3 and 5 are both true. Each block ends where it visibly ends.

Lists with one block per type must not change. With [0,5,5,5,0] and one header, the old formula gives 1 + 3 - 1, which is index 3 and position 4. The new question gives true at index 3, because the next type is 0, and false at indexes 1 and 2, because the next type is 5. For any single unbroken run the two rules pick the same row, so pages that look right now keep looking right.

I considered keeping the scans and making them smarter, for instance by searching for the start of the current block and counting from there. That reaches the same answer with more code and more index arithmetic. I also considered computing all the block ends whenever the recommends are set, but that adds state that has to stay in step with the list, in order to save a comparison of two neighbours. Reading the next item is simpler than both, and it also drops two walks over the list from each bind of such a row.

The type parameter goes away. The item being bound is the one at position minus the header count, so its recommendtype can be read from the list, and a caller can no longer pass a type that disagrees with the position. I change the name too, because "last of type" describes the old idea and would mislead anyone who reads a list with two blocks of one type. The method is private, so only this class has to follow.

With a plain boolean to hand, the if and else pairs at the four call sites say nothing extra. Each becomes one call that passes the result straight to applyPadding or setPaddingBottom. The reset for reused views is kept, since false is still passed explicitly for every row that does not close a block. The comments there need care: one speaks of both branches, another of the final destination row, and the one over the holder classes names the old method. All three have to describe the new behaviour.

Some edges deserve a decision. The old scans skip null items, so I keep a null neighbour from causing a failure here and treat it as the end of the block. Two blocks of the same type with nothing between them still count as one, which is right, because nothing on screen separates them. A block of a single row is its own end. The index must point at a data row, since the new method reads the list at that index, where the old one only compared numbers; the four binders are handed data row positions, so that holds.

One limit stays, and I leave it alone on purpose. The answer for a row now depends on its next neighbour, so if only that neighbour changes, the row before it has to be bound again for its space to be right. The old rule depended on the whole list and so had a wider version of the same need. A caller that refreshes the entire list after filling the adapter is fine either way, and that is probably how it is used.

A test should pin the rule through the rows that get padded. The list [0,5,5,0,5,5,5] with one header should pad positions 3 and 7 and no other type 5 row, and [0,5,5,5,0] should pad only position 4. The first list should also be tried with no header and with two, since the index shifts with them. A further case should end the list on a scenic, activity or privilege block, so that the end of the list and the shared rule are covered for those rows as well.

@@ -193,14 +193,10 @@
                         case 5:
                             if (holder instanceof DestinationViewHolder && recommend instanceof Recommend.Destination) {
                                 DestinationViewHolder destinationHolder = (DestinationViewHolder) holder;
-                                // isLastOfType picks out the final destination row, so only that
-                                // row gets applyPadding(true). All others are reset to false
-                                // because holders are reused.
-                                if (isLastOfType(position, recommend.recommendtype)) {
-                                    destinationHolder.applyPadding(true);
-                                } else {
-                                    destinationHolder.applyPadding(false);
-                                }
+                                // Only the row that closes a destination section gets
+                                // applyPadding(true). All others are reset to false because
+                                // holders are reused.
+                                destinationHolder.applyPadding(isLastOfSection(position));
                                 ((DestinationViewHolder) holder).bind((Recommend.Destination) recommend);
                             }
                             break;
@@ -303,52 +299,19 @@
 
 
     /**
-     * Scans the whole list for non-null items of the given type. isLastOfType runs this on every
-     * bind of a typed row, so each such bind costs O(n).
-     */
-    private int countByType(int type) {
-        int totalCount = 0;
-        if (recommends != null && recommends.size() > 0) {
-            for (int i = 0; i < recommends.size(); i++) {
-                BaseRecommend isItem = recommends.get(i);
-                if (isItem != null && isItem.recommendtype == type)
-                    totalCount++;
-            }
-        }
-        return totalCount;
-    }
-
-    /**
-     * Returns 0 when no item matches, the same value as a match at index 0. isLastOfType still
-     * gives the right answer in that case because the count is then 0.
-     */
-    private int findFirstIndexOfType(int type) {
-        int firstIndex = 0;
-        if (recommends != null && recommends.size() > 0) {
-            for (int i = 0; i < recommends.size(); i++) {
-                BaseRecommend isItem = recommends.get(i);
-                if (isItem != null && isItem.recommendtype == type) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-        }
-        return firstIndex;
-    }
-
-    /**
-     * Treats the items of one type as a single contiguous run whose last item sits at firstIndex +
-     * total - 1. For example, with types [0,5,5,5,0] and one header, type 5 has first index 1 and
-     * count 3, so only position 4 (index 3) is last. An absent type gives a target of -1, which no
-     * position matches.
-     */
-    private boolean isLastOfType(int position, int type) {
-
-        int total = countByType(type);
-        int firstIndex = findFirstIndexOfType(type);
-
-        return ((position - getHeaderCount()) == firstIndex + total - 1);
-
+     * Tells whether the data row at this adapter position closes its section. A section is an
+     * unbroken run of items with the same recommendtype, and one type may form several sections,
+     * each with its own last row. For example, with types [0,5,5,0,5] and one header, positions 3
+     * and 5 (indexes 2 and 4) are both last. The position must belong to a data row, not a header.
+     */
+    private boolean isLastOfSection(int position) {
+        int index = position - getHeaderCount();
+        if (index == recommends.size() - 1) {
+            return true;
+        }
+        int type = recommends.get(index).recommendtype;
+        BaseRecommend next = recommends.get(index + 1);
+        return next == null || next.recommendtype != type;
     }
 
     private int getSpanCount() {
@@ -366,7 +329,7 @@
 
 
     /**
-     * The holders are inner classes so their bind methods can call the adapter's isLastOfType.
+     * The holders are inner classes so their bind methods can call the adapter's isLastOfSection.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -380,16 +343,12 @@
         }
 
         /**
-         * Padding is set explicitly in both branches because GroupItemView instances are recycled
-         * across positions.
+         * Padding is set on every bind, to true or false, because GroupItemView instances are
+         * recycled across positions.
          */
         public void bindActivity(Recommend.ActivityList activity, int position) {
 
-            if (isLastOfType(position, activity.recommendtype)){
-                contentView.setPaddingBottom(true);
-            }else {
-                contentView.setPaddingBottom(false);
-            }
+            contentView.setPaddingBottom(isLastOfSection(position));
 
             String statusText = "";
 
@@ -437,11 +396,7 @@
         }
 
         public void bindScenic(Recommend.ScenicList scenic, int position) {
-            if (isLastOfType(position, scenic.recommendtype)){
-                scenicView.setPaddingBottom(true);
-            }else {
-                scenicView.setPaddingBottom(false);
-            }
+            scenicView.setPaddingBottom(isLastOfSection(position));
             // Scenic rows show only the image, name and address; the remaining text slots are
             // passed empty.
             scenicView.bind(scenic.scenicImg, scenic.scenicName, scenic.scenicAddr, "", "", "", 0xFFFFFFF6);
@@ -461,11 +416,7 @@
         }
 
         public void bindPrivilege(Recommend.Privilege privilege, int position) {
-            if (isLastOfType(position, privilege.recommendtype)){
-                privilegeView.setPaddingBottom(true);
-            }else {
-                privilegeView.setPaddingBottom(false);
-            }
+            privilegeView.setPaddingBottom(isLastOfSection(position));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd"); // in the phone's zone now
             // Multiplying by 1000L makes the product a long, so a seconds value such as 1500000000
             // becomes 1500000000000 ms instead of overflowing an int.
